The adapter should tell observers only about rows it holds. Today notifyArrayItemRangeChanged reports any range it is given, even past the last row or empty, and removeItems crashes on a negative position. Ranges should stop at the end; a negative position should do nothing.

notifyArrayItemRangeChanged hands its two arguments straight to notifyItemRangeChanged. With 5 items, a call with (3, 10) tells observers that ten rows from position 3 changed, although only two exist there, and a call with (5, 1) announces a row that does not exist at all. An observer that reads each announced position would get nothing useful for those. removeItems already cuts the count at the end of the list, so the two range methods disagree about what a range means.

The clamp in removeItems has its own hole. It computes Math.min(count, mItems.size() - position), and a negative position makes the second operand larger than the list. With 5 items, removeItems(-1, 1) gives min(1, 6), which is 1, so the early return is skipped and mItems.remove(-1) throws. A position of -1 is what a failed index lookup yields, so treating it as "no such row" and returning 0 fits the result the method already gives for a position at the end.

I put the rule in one private helper that both methods call, so the two cannot drift apart again. It returns 0 for a negative position, and otherwise the smaller of the count and the items left, never below 0. I considered shifting a negative start up to 0 and keeping the overlap, but for removal that would delete rows the caller never pointed at: removeItems(-1, 3) would take the first two. Ignoring such a range is safer, and the same answer for notifications keeps the rule simple, at the price that a change range starting below 0 no longer reaches observers even where it overlaps real rows.

Non-empty ranges that lie inside the list give the same results as before. Under the new rule (3, 10) on 5 items is reported as (3, 2), while (5, 1), (2, 0) and (-1, 1) report nothing. A test should pin those four with a recording observer, and check that removeItems(-1, 1) returns 0 and leaves the list intact while removeItems(3, 10) still returns 2.

@@ -84,8 +84,9 @@
 
     public int removeItems(int position, int count) {
         // Clamps count to the items left from position: with 5 items, removeItems(3, 10) removes 2
-        // and notifies (3, 2), while a position at the end or a count of zero returns 0.
-        int itemsToRemove = Math.min(count, mItems.size() - position);
+        // and notifies (3, 2), while a negative position, a position at the end or a count of zero
+        // returns 0.
+        int itemsToRemove = countInRange(position, count);
         if (itemsToRemove <= 0) return 0;
         for (int i = 0; i < itemsToRemove; i++)
             mItems.remove(position);
@@ -99,8 +100,19 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * How many of the count items from position on the list really holds; 0 for a negative position.
+     */
+    private int countInRange(int position, int count) {
+        if (position < 0) return 0;
+        return Math.max(0, Math.min(count, mItems.size() - position));
+    }
+
     public void notifyArrayItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        // Observers only hear about rows that exist: with 5 items, (3, 10) is reported as (3, 2).
+        int changedCount = countInRange(positionStart, itemCount);
+        if (changedCount == 0) return;
+        notifyItemRangeChanged(positionStart, changedCount);
     }
 
     public void clear() {
